People mentioned in the message input are always painted the same fixed grey. A screen with a dark background, or one where mentions should stand out, has no way to ask for another colour, and nothing tells it which colour is in use.

Let a screen choose the mention colour on the input itself and read it back. The choice should apply to every way of adding a person, and mentions already in the text should take the new colour at once, without moving the cursor or altering the text. Screens that choose nothing must keep today's grey.

Three methods turn a range of text into a person mention: `makeSpan` with a `userIdName`, `makeSpanNew`, and `makeSpan4NewAddressBook`. Each sets a `MyTextSpan` that carries the data, then builds a `ForegroundColorSpan` from `Color.parseColor("#999999")` and sets it on the same range. The grey is a literal inside each method body, so it is repeated three times and no parameter or field can influence it.

That is the whole cause of the limitation. A caller who wants blue mentions could only add a second colour span on top after every insertion, and would have to work out the range again each time. The widget already knows the range at the moment it creates the mention, so the choice belongs in the widget.

I keep the colour as a field, `mentionColor`, starting at a public `DEFAULT_MENTION_COLOR` that is still parsed from "#999999". Making the default public gives a screen a plain way back to the usual look. The field initialiser runs after the superclass constructor, which is fine here because the colour is read only when a mention is highlighted or when someone calls the getter.

Adding a colour parameter to the three makers is the obvious alternative, and I reject it. The group chat screen adds mentions through `addAtSpanNew`, while a subclass and a comment dialog call the makers directly, so every signature would need a second form and each caller would have to pass the colour through. One setting on the view reaches all of them with the present signatures intact.

A field alone would leave a trap, though. If a screen restores a draft and then sets the colour, or switches theme while the user is typing, the old mentions would stay grey and new ones would be blue in the same sentence. So `setMentionColor` also has to repaint what is already in the text, and for that it must find the right colour spans.

Searching for every `ForegroundColorSpan` is too broad, because the text may hold colours that have nothing to do with people, such as those of labels or of pasted rich text. Matching each `MyTextSpan` to a colour span over the same range is fragile too, and it probably cannot tell a person from a label without more rules. I prefer a small private type, `MentionColorSpan`, which extends `ForegroundColorSpan` and adds no behaviour. It draws as before, any code asking for `ForegroundColorSpan` still receives it, and `getSpans` with the narrower class returns only what this widget made for people.

All three makers then call one helper, `highlightMention`, which sets a `MentionColorSpan` of the current colour with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. The repaint loop uses the same helper, so a fresh mention and a repainted one cannot drift apart. The comment in `makeSpan` that speaks of the visible grey colour has to change with it, since grey becomes only the default.

Take a spannable holding "hi @Bob" plus the trailing mark, and a call to `makeSpan` with an `UnSpanText` of start 3 and end 8. Under the present lines, positions 3 to 8 get a colour span of 0xFF999999 whatever the screen wants. Under the new lines, an untouched editor gives exactly the same value on the same range, while an editor that was first given `Color.BLUE` puts 0xFF0000FF there. The `MyTextSpan` is built with the same arguments in both cases.

Now suppose that text is already in the editor in grey and `setMentionColor(Color.BLUE)` is called. Today there is no such call and the grey simply stays. With the new code the loop finds one `MentionColorSpan`, reads 3 and 8 from the live text, removes the grey span and sets a blue one over 3 to 8. If the user has typed two characters at the front in the meantime, the positions read are 5 and 10, so the colour still lands on the name.

The repaint works on the `Editable` directly and does not go through `setText`. No character is replaced, so the cursor stays put and there is no text change for `onTextChanged` to react to. The platform treats foreground colour as an appearance span, so swapping it in the live text makes the view redraw without an explicit invalidate. The array from `getSpans` is a snapshot, which makes it safe to remove and add spans while walking it, and an empty text just yields an empty array.

There are limits I accept and want stated beside the setter. The argument is a colour value, not a resource id, because that is what `ForegroundColorSpan` takes. A spannable that one editor has highlighted and another editor then receives keeps the first editor's colour until the second one's setter is called, at which point the loop repaints it, since the marker type travels with the span. I do not offer a layout attribute either: it would need a declared styleable resource outside this class, and a setter already covers screens that want a different colour.

A test should pin the default first: each of the three makers on a fresh editor yields 0xFF999999 over the given range. Next, with another colour chosen beforehand, all three should use it, and the getter should return it. For the repaint, I want a text with two mentions and one unrelated `ForegroundColorSpan`; after the setter both mentions carry the new colour on their old ranges, the unrelated span is untouched, and text and selection are unchanged. Passing `DEFAULT_MENTION_COLOR` afterwards should bring the grey back.

@@ -50,6 +50,15 @@
      */
     private StringBuilder builder;
     private OnPaste mOnPaste;
+    /**
+     * @人员内容的默认高亮颜色
+     */
+    public static final int DEFAULT_MENTION_COLOR = Color.parseColor("#999999");
+    /**
+     * The color given to person mentions. Change it through setMentionColor, which also repaints
+     * the mentions already in the text.
+     */
+    private int mentionColor = DEFAULT_MENTION_COLOR;
 
     /**
      * This constructor skips initLength, so android:maxLength gets no MyLengthFilter here.
@@ -341,14 +350,13 @@
      * @param userIdName 用户id 和 用户名字组成的字符串 eid.name
      */
     protected void makeSpan(Spannable sps, UnSpanText unSpanText, String userIdName) {
-        // The MyTextSpan only carries data. The visible grey color comes from the separate
-        // ForegroundColorSpan set on the same range.
+        // The MyTextSpan only carries data. The visible color comes from the separate color span
+        // that highlightMention sets on the same range.
         MyTextSpan parseTypeSpan = new MyTextSpan(unSpanText.returnText, userIdName);
         int start = unSpanText.start;
         int end = unSpanText.end;
         sps.setSpan(parseTypeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
-        sps.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightMention(sps, start, end);
     }
 
     /**
@@ -382,8 +390,7 @@
     public void makeSpanNew(Spannable sps, String userId, String returnText, int start, int end) {
         MyTextSpan parseTypeSpan = new MyTextSpan(returnText, userId, start, end);
         sps.setSpan(parseTypeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
-        sps.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightMention(sps, start, end);
     }
 
     /**
@@ -400,8 +407,7 @@
         int start = unSpanText.start;
         int end = unSpanText.end;
         sps.setSpan(parseTypeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
-        sps.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightMention(sps, start, end);
     }
 
     /**
@@ -467,6 +473,43 @@
         return re;
     }
 
+    /**
+     * 得到@人员内容的高亮颜色
+     *
+     * @return 颜色值
+     */
+    public int getMentionColor() {
+        return mentionColor;
+    }
+
+    /**
+     * 设置@人员内容的高亮颜色,已经插入的人员也会立即变色
+     * note: a spannable highlighted by another editor keeps that editor's color until this method
+     * is called after it has been put into this one.
+     *
+     * @param color 颜色值,不是资源 id
+     */
+    public void setMentionColor(int color) {
+        mentionColor = color;
+        // Only the color spans are swapped. The characters stay, so the cursor does not move and
+        // onTextChanged is not fired.
+        Editable text = getText();
+        MentionColorSpan[] colorSpans = text.getSpans(0, text.length(), MentionColorSpan.class);
+        for (MentionColorSpan colorSpan : colorSpans) {
+            int start = text.getSpanStart(colorSpan);
+            int end = text.getSpanEnd(colorSpan);
+            text.removeSpan(colorSpan);
+            highlightMention(text, start, end);
+        }
+    }
+
+    /**
+     * Paints one person mention in the current mention color.
+     */
+    private void highlightMention(Spannable sps, int start, int end) {
+        sps.setSpan(new MentionColorSpan(mentionColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setPasteListener(OnPaste paste) {
         mOnPaste = paste;
     }
@@ -522,6 +565,17 @@
 
         public int getMax() {
             return mMax;
+        }
+    }
+
+    /**
+     * The color span of a person mention. It draws like any ForegroundColorSpan; the separate type
+     * only lets setMentionColor find mentions without touching other colors in the text.
+     */
+    @SuppressLint("ParcelCreator")
+    private static class MentionColorSpan extends ForegroundColorSpan {
+        MentionColorSpan(int color) {
+            super(color);
         }
     }
 
